The statistics screen's pie chart shows only a heading in its centre. Each slice shows its percentage, but the screen never shows the total amount behind those percentages. The only way to see an entry's actual amount is a short toast after tapping a slice, and it disappears quickly.

The centre of the chart should show the total of all entries, with the currency code when one is known. While a slice is selected, the centre should show that entry's label and amount, and it should return to the total when the selection is cleared. The existing toast should stay as it is.

Today the centre text comes from buildCenterText. It loads the frag_exp_title string, wraps it in a SpannableString and applies a single RelativeSizeSpan of 1.7 from 0 to the string's length. configureChart passes that result to chart.setCenterText and turns on setDrawCenterText. After that, nothing ever touches the centre again. The selection listener only builds a toast from the label, the AmountFormatter output and the currency code. onNothingSelected is empty.

The data for a total already exists. loadIntentData keeps a local totalAmount, adds Integer.parseInt(tmp[1]) to it for every entry, and divides each value by it to get percentages. That local is then discarded. The number that turns raw amounts into the percentages on the slices is therefore never shown. A user sees "25.0 %" and "75.0 %" but cannot learn what they are shares of, except by tapping each slice, reading a toast and adding the amounts up.

I keep the total in a new field, totalAmount, assigned from the local just before the percentage loop. It is a sum of ints, which matches how the local is built now, so no type changes.

For the centre text, I split buildCenterText into two methods. The no-argument version keeps its name and its call site in configureChart. It now fetches the title and delegates to a two-argument version taking a heading and a detail line. The two-argument version builds heading + "\n" + detail. It puts the 1.7 RelativeSizeSpan on the heading only and a grey ForegroundColorSpan on the detail, from heading.length() + 1 to the end. That way the amount reads as secondary under the title. If the detail is empty, it returns the heading alone with the same 1.7 span over its full length, which is exactly what the method produces today.

Formatting goes into a small helper, formatAmount. It appends AmountFormatter.INSTANCE.format(amount) to a StringBuilder and adds a space and currencyCode only when TextUtils.isEmpty(currencyCode) is false. I use StringBuilder.append rather than assigning the formatter's result to a String, because the file only ever uses that result inside concatenation. append accepts whatever it returns. The currency guard matters because currencyCode comes from getStringExtra("code"), which returns null when the caller omits the extra. The toast concatenates it unguarded and would print "null". I do not want that permanently in the middle of the chart. The toast itself stays untouched, since the task asks to keep it.

For selection, the listener already computes the index as (int) h.getX() and uses it in both getLabels and getAmounts. After toast.show() I reuse that index and call setCenterText with buildCenterText(label, formatAmount(amount)). The centre then shows the entry's label large and its amount in grey below. onNothingSelected, which is empty today, resets the centre with the no-argument buildCenterText, so the title and total come back. The anonymous class calls the private helpers through StatActivity.this. Java allows that from an inner class, so no new static accessors are needed for the helpers themselves.

I considered storing the formatted total string once instead of the int. I prefer the int plus formatAmount because the same helper formats both the total and a selected amount. That keeps the currency handling in one place. The int is also what a test would naturally compare against.

I also considered replacing the toast with the centre text entirely, since the centre now carries the same information. That would change visible behaviour the task explicitly wants kept, so both now happen on a tap.

Ordering matters. onCreate calls loadIntentData before configureChart, so totalAmount and currencyCode are set when configureChart first builds the centre text. I update the onCreate comment to say the centre text depends on that order too. I also extend configureChart's doc comment to say it needs loadIntentData to have run. The class header comment described the centre only implicitly and the tap as toast-only. I rewrite it to mention the total in the centre and the swap on selection. buildCenterText's doc comment described one span over the whole title, which is no longer true, so I rewrite it along with the new overload's comment.

Here is an example. Take statList "Food/250" and "Rent/750" with code "USD". Today the centre shows only the title, the slices show 25.0 and 75.0 percent, and tapping Rent toasts "Rent", a line break, the formatted 750, then " USD". With the change, the centre shows the title and, under it in grey, the formatted 1000 followed by " USD". Tapping Rent still shows that toast, and the centre switches to "Rent" over the formatted 750 and " USD". Clearing the selection brings back the title and the 1000 line.

Now the same data without the "code" extra. Today the toast would end in "null". With the change the toast is unchanged, but the centre shows just the formatted 1000 with no suffix. A selected slice shows just its formatted amount.

There is an edge case when every amount is 0. The percentage loop still divides by zero and produces NaN values, which is existing behaviour I leave alone. The centre then shows the formatted 0, which is at least truthful.

An entry with an empty label, such as "/250", gives an empty heading on selection. The size span then covers nothing and the detail span starts at index 1, right after the line break, which is still within bounds. Entries that break parsing already throw in loadIntentData before any of this runs, so the new code adds no new failure path.

I add a static getTotalAmount accessor next to the existing ones, following the file's pattern. The Robolectric test that builds the activity from a stats Intent can then assert on the sum directly.

A test should pin down three things. First, getTotalAmount equals the sum of the parsed amounts. Second, the chart's centre text after setup contains the title, a line break and the formatted total with the currency code. Third, it omits the code when the extra is absent. If the test harness allows driving the listener, it should also check that selecting index 1 puts that label and amount in the centre and that onNothingSelected restores the total text.

@@ -2,9 +2,11 @@
  * Shows a pie chart built from per-label amounts passed in the launching Intent. onCreate reads
  * the "statList" entries, each split on "/" into a label and an integer amount, into parallel
  * labels, amounts and values arrays, and turns values into percentages of the total. It then wires
- * the back controls, configures the chart, feeds it the data and sets up the legend. Tapping a
- * slice shows a toast with that entry's label, formatted amount and currency code, read back
- * through the static accessors. Views are looked up through a lazily built id-to-view cache.
+ * the back controls, configures the chart, feeds it the data and sets up the legend. The chart
+ * centre shows the title over the total of all amounts. Tapping a slice shows a toast with that
+ * entry's label, formatted amount and currency code, read back through the static accessors, and
+ * swaps the centre to that entry's label and amount until the selection is cleared. Views are
+ * looked up through a lazily built id-to-view cache.
  */
 package com.seltelix.tm.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
     private Integer[] amounts;
     private Float[] values;
     private Context activity;
+    /**
+     * Sum of all amounts from statList, shown under the title in the chart centre while no slice
+     * is selected.
+     */
+    private int totalAmount;
 
     /**
      * Builds one slice per value, labelled from the same index of labels, so labels must be at
@@ -116,19 +124,49 @@
     }
 
     /**
-     * The size span covers the whole title, from 0 to its length, drawing it at 1.7 times the
-     * normal text size.
+     * The default centre text: the title at 1.7 times the normal text size, followed by the total
+     * of all amounts on a second, grey line.
      */
     private final SpannableString buildCenterText() {
         String title = this.getResources().getString(R.string.frag_exp_title);
-        SpannableString centerText = new SpannableString(title);
-        centerText.setSpan(new RelativeSizeSpan(1.7F), 0, centerText.length(), 0);
+        return this.buildCenterText(title, this.formatAmount(this.totalAmount));
+    }
+
+    /**
+     * The size span covers the heading, from 0 to its length, drawing it at 1.7 times the normal
+     * text size; the detail after the line break keeps the normal size and is drawn in grey. An
+     * empty detail leaves the heading alone, spanned over its whole length.
+     */
+    private final SpannableString buildCenterText(String heading, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            SpannableString centerText = new SpannableString(heading);
+            centerText.setSpan(new RelativeSizeSpan(1.7F), 0, centerText.length(), 0);
+            return centerText;
+        }
+
+        SpannableString centerText = new SpannableString(heading + "\n" + detail);
+        centerText.setSpan(new RelativeSizeSpan(1.7F), 0, heading.length(), 0);
+        centerText.setSpan(new ForegroundColorSpan(Color.GRAY), heading.length() + 1, centerText.length(), 0);
         return centerText;
     }
 
     /**
+     * Formats an amount and appends the currency code, leaving the code out when the Intent
+     * carried none.
+     */
+    private final String formatAmount(int amount) {
+        StringBuilder builder = new StringBuilder().append(AmountFormatter.INSTANCE.format(amount));
+
+        if (!TextUtils.isEmpty(this.currencyCode)) {
+            builder.append(' ').append(this.currencyCode);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Sets up the chart's look and the slice-tap handler; it needs setContentView to have run so
-     * the chart view can be found.
+     * the chart view can be found, and loadIntentData so the centre can show the total.
      */
     private final void configureChart() {
         ((PieChart) this.findCachedView(ViewIds.chart)).setUsePercentValues(true);
@@ -157,6 +195,9 @@
                         // show the selected label with its formatted amount and currency
                         Toast toast = Toast.makeText(StatActivity.this, StatActivity.getLabels(StatActivity.this)[(int) h.getX()] + "\n" + AmountFormatter.INSTANCE.format(StatActivity.getAmounts(StatActivity.this)[(int) h.getX()].intValue()) + " " + StatActivity.getCurrencyCode(StatActivity.this), Toast.LENGTH_SHORT);
                         toast.show();
+                        // the centre switches from the total to the tapped entry's label and amount
+                        int index = (int) h.getX();
+                        ((PieChart) StatActivity.this.findCachedView(ViewIds.chart)).setCenterText(StatActivity.this.buildCenterText(StatActivity.getLabels(StatActivity.this)[index], StatActivity.this.formatAmount(StatActivity.getAmounts(StatActivity.this)[index].intValue())));
                     }
 
                 }
@@ -164,6 +205,8 @@
 
             @Override
             public void onNothingSelected() {
+                // back to the title and total once the selection is cleared
+                ((PieChart) StatActivity.this.findCachedView(ViewIds.chart)).setCenterText(StatActivity.this.buildCenterText());
             }
         });
     }
@@ -216,6 +259,8 @@
             totalAmount += Integer.parseInt(tmp[1]);
             Logger.INSTANCE.log(new StringBuilder().append("[StatActivity] xData[").append(position).append("][").append(this.labels[position]).append("] yData[").append(position).append("][").append(this.values[position].floatValue()).append("] totalAmount[").append(totalAmount).append(']').toString());
         }
+
+        this.totalAmount = totalAmount;
 
         // convert each amount into its percentage of the total
         index = 0;
@@ -270,8 +315,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_stat);
-        // loadIntentData must run before setChartData and the tap handler can use the arrays, and
-        // setContentView must come first so the chart and back views exist.
+        // loadIntentData must run before configureChart puts the total in the centre text and
+        // before setChartData and the tap handler use the arrays, and setContentView must come
+        // first so the chart and back views exist.
         this.loadIntentData();
         this.setupClickListeners();
         this.configureChart();
@@ -316,4 +362,11 @@
         return statActivity.labels;
     }
 
+    /**
+     * The sum of all parsed amounts, as shown in the chart centre while nothing is selected.
+     */
+    public static final int getTotalAmount(StatActivity statActivity) {
+        return statActivity.totalAmount;
+    }
+
 }
